The connectivity checks and the package queries in CommonUtils each carry their own copy of the same platform lookup. isNetworkConnected and isWifi both fetch the ConnectivityManager and read the active network, while isPackageInstalled and getVersionName both ask the package manager and catch the same exception. A correction to one copy can easily miss the other, and the two questions then disagree about the same state. We want each lookup to be written only once. All four public methods must keep their signatures and give the results they give today, including for a null context in isWifi and for a package that is not installed.

The four methods fall into two pairs. isNetworkConnected and isWifi both call getSystemService with CONNECTIVITY_SERVICE, cast the result to ConnectivityManager? and read activeNetworkInfo through a safe call. isPackageInstalled and getVersionName both call getPackageInfo with flags 0 inside a try block and catch NameNotFoundException. Within each pair the lookup is identical, and only the question asked of its result differs.

The duplication matters because each pair ought to agree about the state of the device. If someone adapts the lookup in isWifi and forgets isNetworkConnected, the app could be told it is on Wi-Fi and offline at once. isPackageInstalled also hides its intent: it performs a lookup, throws the result away and returns true, so it needs a comment to explain that only the exception counts. A lookup that yields a nullable result says this directly.

I therefore want one private function per pair. activeNetworkInfo takes a context and returns NetworkInfo?, which is null when there is no ConnectivityManager or no active network. findPackageInfo takes a context and a package name and returns PackageInfo?, which is null when NameNotFoundException is thrown. The public methods then only interpret the result. Both return types have to be written out, so the imports gain PackageInfo and NetworkInfo, which belong to the same platform packages as the manager classes already imported.

The two network methods differ in their choice of context, and that difference should stay visible. isNetworkConnected always uses MSApplication.mContext, whereas isWifi uses the caller's context and falls back to MSApplication.mContext when it is null. I let activeNetworkInfo take a non-null Context and leave the choice to each caller. Moving the fallback into the shared function would also work, but isNetworkConnected would then have to pass null to mean the application context, which is harder to read.

A tempting shortcut is to build isWifi on top of isNetworkConnected and then check the type. That would read the active network twice, so the network could change between the two reads, and the connected check would ignore the context passed to isWifi. Likewise, getVersionName could call isPackageInstalled first, but it would then query the package manager twice and still have to handle the exception on the second query. Moving to a newer connectivity API is a separate matter, because it could change the answers, and this work must not.

Two inputs show that the results hold. For a package name that is not installed, getPackageInfo throws today, so isPackageInstalled returns false and getVersionName returns "". With the shared lookup the exception becomes null, the comparison with null gives false, and the safe call followed by the elvis operator gives "". For an installed package whose versionName is "1.2.0", both forms give true and "1.2.0". If the package exists but its versionName is null, the elvis operator still supplies "", and isPackageInstalled still returns true because it tests the package info and not the version.

For the network pair, take isWifi(null) on a connected mobile network. Today the application context is used, info is non-null and connected, and the comparison with TYPE_WIFI gives false; the same expression runs afterwards on the same kind of info. With no active network, info is null and both methods return false, as they do now. Callers need no adjustment: YXFlutterActivity passes the package name first to getVersionName, while MyOptimizationActivity passes the context first to isPackageInstalled, so I keep both parameter orders, inconsistent as they are.

Tests should pin down the absent package, the installed package and the null versionName for the package pair. For the network pair they should cover no active network, a connected mobile network and connected Wi-Fi, with isWifi called both with a context and with null. One detail concerns mocks: a mocked package manager that returns null instead of throwing would now count as not installed, whereas today it counts as installed. The real getPackageInfo either returns an object or throws, so a test double should throw NameNotFoundException as the platform does.

@@ -10,9 +10,11 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Environment
 import android.os.StatFs
@@ -124,8 +126,16 @@
     fun isNetworkConnected(): Boolean {
         // Always uses the application context. activeNetworkInfo is null when no network is
         // active, and that gives false.
-        val cm = MSApplication.mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        return cm?.activeNetworkInfo?.isConnected == true
+        return activeNetworkInfo(MSApplication.mContext)?.isConnected == true
+    }
+
+    /**
+     * The single place that asks the system for the active network; null when there is none or
+     * when the connectivity service is missing.
+     */
+    private fun activeNetworkInfo(context: Context): NetworkInfo? {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        return cm?.activeNetworkInfo
     }
 
     /**
@@ -138,8 +148,7 @@
     @JvmStatic
     fun isWifi(context: Context?): Boolean {
         // The network type is compared with TYPE_WIFI, so a connected mobile network gives false.
-        val cm = (context ?: MSApplication.mContext).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val info = cm?.activeNetworkInfo
+        val info = activeNetworkInfo(context ?: MSApplication.mContext)
         return info != null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
     }
 
@@ -189,22 +198,20 @@
     }
 
     @JvmStatic
-    fun isPackageInstalled(context: Context, packageName: String): Boolean {
+    fun isPackageInstalled(context: Context, packageName: String): Boolean =
+        findPackageInfo(context, packageName) != null
+
+    /** "" when the package is not installed or declares no version name. */
+    @JvmStatic
+    fun getVersionName(packageName: String, context: Context): String =
+        findPackageInfo(context, packageName)?.versionName ?: ""
+
+    /** The info of an installed package; null when the package manager does not find it. */
+    private fun findPackageInfo(context: Context, packageName: String): PackageInfo? {
         return try {
-            // Only whether the lookup throws matters; the package info itself is discarded.
             context.packageManager.getPackageInfo(packageName, 0)
-            true
         } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
-    }
-
-    @JvmStatic
-    fun getVersionName(packageName: String, context: Context): String {
-        return try {
-            context.packageManager.getPackageInfo(packageName, 0).versionName ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            ""
+            null
         }
     }
 
